Opening the subdistrict search screen freezes the app. All six large text assets are read line by line and every record is built on the main thread, inside onCreate, before anything is drawn. On slower devices this risks an "application not responding" dialog. The screen should appear at once with a message that the data is loading and the search box disabled. The records should then be read in the background. Once they are ready, the box should become usable and the count should appear as it does today. Leaving the screen mid-load must not touch its views afterwards.

Right now onCreate does everything in one pass. It finds listView, editText and textView, allocates six String arrays of 130593 slots each, and then runs six read loops over 1.txt through 6.txt. It builds one WorldPopulation per line counted in id and creates the ListViewAdapter. Only then does it call filter once and attach the TextWatcher. All of that runs on the main thread, and the arrays are sized for well over a hundred thousand lines per file. So the first frame of the screen waits for several hundred thousand readLine calls and as many object allocations. The user sees a frozen transition, and the system may decide the app has stopped responding.

The cause is simply where the work runs, not how it is done. The read loops are correct for what they do: they reset id, fill their array and close the reader. They keep what was read if an IOException interrupts them, and a failed open leaves reader null so the file is skipped. I do not want to change any of that, because the record count depends on it. The count comes from id as left by the last asset that opened, and the fields are null where a file ran short.

So I move the existing work as a whole. onCreate ends right after the three findViewById calls, with a small startup block. Everything from the array allocation down to the record-building loop becomes the body of a new method, loadAssets. The adapter creation, the first filter call and the TextWatcher registration become the body of a second method, showRecords. The read loops keep their text and indentation, since method bodies sit at the same depth as onCreate's body. That makes it easy to check that nothing in them changes.

The startup block disables editText, puts a loading message in textView and starts a plain Thread. That thread calls loadAssets and then posts showRecords back with runOnUiThread. I considered AsyncTask and executors. A bare Thread plus runOnUiThread needs nothing beyond java.lang and the Activity the class already extends. It also matches the file's habit of anonymous inner classes, as with the TextWatcher. The split follows Android's rule directly: loadAssets touches no view, and showRecords does all the work that involves the adapter, listView and editText.

Disabling the box is what keeps filter safe during the load. filter ends with listView.setAdapter(adapter), and the comment on the adapter field already says it must be assigned before the first filter call. The TextWatcher is now only attached inside showRecords, after the adapter exists. That alone would keep filter from running early. Disabling the box also tells the user why typing does nothing yet. showRecords enables it again only after the listener is registered, so the first keystroke the user can make already goes through filter.

The loading message is a new text, shown in the same label that later carries the count. I keep it short and in the same language as the other labels. It does not need its own view, because the first filter call in showRecords overwrites it with "عدد النتائج  :   " and the number of matches. With the usual empty starting text that is zero, exactly what the screen showed on open before.

Leaving the screen during a load is the case the old code never had to think about. Back can be pressed, or the screen rotated, while the worker is still reading. Without care, the worker would later post showRecords against an activity that is gone. It would inflate rows into a dead ListView and hold the whole dataset alive through the posted runnable. I add a volatile boolean, destroyed, set in an onDestroy override before calling super. It is checked in three places: at the start of the record-building step in loadAssets, right after loadAssets returns on the worker, and again inside the posted runnable before showRecords. Each check answers a different moment: a finish during reading, one just before the post, and one between the post and its run. The field is volatile because it is written on the main thread and read on the worker.

I do not try to interrupt the read loops themselves when destroyed is set. That would mean changing all six blocks for an early exit, and loops that only read bundled assets finish on their own. Skipping the record building and the UI step is enough to avoid the wasted allocations and the stale view access.

Visibility of the loaded data across threads needs no extra locking. The worker fills the arrays and arraylist and sets id. Only after that does it call runOnUiThread, which posts through the main thread's message queue, and that hand-off orders the writes before showRecords reads them. The adapter constructor then copies arraylist on the main thread as before. From that point the list is only touched by filter on the main thread, just as it is today.

One side effect is an improvement rather than a change in results. Text restored into editText after a rotation is now picked up by the first filter call in showRecords, because that call reads editText's current contents once loading ends. Before, the listener was attached in onCreate, so a restored value would have triggered its own filter. Either way, the restored text ends up applied.

Two comments become false and must be mended. The comment on id says it holds the last asset's line count "when onCreate finishes". That is now true when loadAssets finishes, and onCreate returns long before. The comment above the first filter call says that call applies the starting text before the user types. It now also replaces the loading message, and the starting text is whatever the box holds when loading ends. The rest of the comments, including the one on the 130593 capacity and the one on how id decides the record count, stay accurate, because the code they describe does not change.

Take a 6.txt of 100000 lines with matching lines in 3.txt. Today, tapping through to this screen shows nothing new until all six files are read and 100000 records are built. Then the list appears empty with textView at "عدد النتائج  :   0". With the new code, the screen appears at once with "جاري تحميل البيانات ..." in textView and a greyed-out box. When the worker finishes, textView switches to "عدد النتائج  :   0" and the box turns active. Typing a fragment then gives the same matches and count as today.

Second example: the user presses back half a second after opening. Today that press waits until onCreate finishes all the reading. Now onDestroy runs at once and sets destroyed. The worker keeps reading until its current loops end, then returns before building any WorldPopulation, and nothing is posted to the main thread.

A test should pin down that the box is disabled and the loading text shown right after launch. It should also check that after loading completes the box is enabled and a search for a known subdistrict gives the same count as before. The existing search for "الأقروض" probably needs to wait for the box to be enabled before typing, and that still has to be checked. A further case can finish the activity during loading and assert that no adapter is ever set on listView.

@@ -47,10 +47,15 @@
      */
     TextView textView ;
     /**
-     * Line counter reused by every read loop and reset before each file. When onCreate finishes it
-     * holds the line count of the last asset that opened.
+     * Line counter reused by every read loop and reset before each file. When loadAssets finishes
+     * it holds the line count of the last asset that opened.
      */
     int id ;
+    /**
+     * Set in onDestroy so that a load still running on the worker thread does not build records
+     * for, or touch the views of, an activity that is gone.
+     */
+    volatile boolean destroyed;
     /**
      * The adapter shows this very list, so filter empties and refills it in place.
      */
@@ -73,6 +78,42 @@
         listView = findViewById(R.id.listView2);
         editText = findViewById(R.id.editText2);
         textView = findViewById(R.id.textView8);
+
+        // Reading six large assets line by line is too slow for the main thread, so it runs on a
+        // worker. Until the records are ready the search box is disabled, which keeps filter from
+        // running before adapter exists, and the label says that loading is in progress.
+        editText.setEnabled(false);
+        textView.setText("جاري تحميل البيانات ...");
+        new Thread(new Runnable() {
+            public void run() {
+                loadAssets();
+                if (destroyed) {
+                    return;
+                }
+                // The adapter, listView and the text listener belong to the main thread, so the
+                // list is shown from there once every record is built.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            showRecords();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the six arrays from 1.txt to 6.txt and builds one record per line of the last asset
+     * that opened. Runs on the worker thread started in onCreate and touches no view.
+     */
+    void loadAssets() {
         // Fixed capacity of 130593 lines per asset. A longer file would write past the end, and
         // that exception is not caught by the IOException handlers.
         governorates = new String[130593];
@@ -226,6 +267,11 @@
         }
         }
 
+        // Nothing is built for an activity that was destroyed while the files were read.
+        if (destroyed) {
+            return;
+        }
+
         // Builds one record per line read; id holds the line count of the last file, 6.txt.
         for (int i = 0; i < id; i++) {
             // Example: with 5 lines in 6.txt and 4 in 3.txt, the fifth record has a null
@@ -233,11 +279,18 @@
             WorldPopulation wp = new WorldPopulation(governorates[i],districts[i],subdistricts[i],quarters[i],villages[i],alleys[i]);
             arraylist.add(wp);
         }
+    }
+
+    /**
+     * Runs on the main thread after loadAssets: creates the adapter, applies the current search
+     * text, registers the text listener and then enables the search box.
+     */
+    void showRecords() {
         adapter = new ListViewAdapter(this, arraylist);
 
 
-        // The first call applies the starting text, attaches the adapter and writes the count
-        // before the user types.
+        // The first call applies the text already in the box, attaches the adapter and replaces
+        // the loading message with the count before the user types.
         adapter.filter(editText.getText().toString());
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -255,6 +308,8 @@
                 adapter.filter(s.toString());
             }
         });
+        // The listener is in place, so typing can be allowed from here on.
+        editText.setEnabled(true);
     }
 
 
